The category list can only be shown whole: every second-level row appears with every one of its child tags, so finding one category means scrolling through all of them. Let the screen that owns the list narrow it by a keyword, ignoring case. A row whose own name matches keeps all its tags, other rows show only their matching tags, and rows with no match disappear. A blank keyword brings everything back. Tapping a tag in the narrowed list must hand over the same child and row position as in the full list, and unfiltered behaviour must stay as it is.

Today the adapter has one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the bind code loops over the whole of `getList()` to collect tag names. Nothing lets a caller ask for less, so a long category tree is always shown in full and the user has to find the wanted tag by eye.

The part that needs care is the tap handler. It uses the displayed numbers directly: `items.get(position).getList().get(index)` becomes `GlobalState.currentCategoryItem`, and `position` becomes `GlobalState.pageIndex`. That is right only while the displayed row and tag numbers equal the positions in the data. As soon as a row or tag is hidden, the numbers shift and the handler would pick the wrong child without any error, so narrowing the display and translating positions back have to arrive together.

A caller could filter on its own by building a shorter list and making a new adapter from it. Then `pageIndex` would be a position in the shortened list, and whatever reads it later probably expects a position in the full one. It would also have to build trimmed copies of the category objects to hide single tags. Keeping the full list in the adapter and hiding things by index avoids both problems.

So I keep `items` untouched and add two pieces of state: the normalised `keyword`, and `matchedRows`, the positions in `items` of the rows that match. `matchedRows` is null when no keyword is set, and in that case `getCount` still reads `items.size()` and `sourceRow` returns the position it was given. The unfiltered path therefore gives the same counts, items, ids and tags as now, including the way changes in the caller's list show up when rows are next built.

For tags I do the same with indices. `visibleChildren` returns the positions in `getList()` that should be shown for a row, in their existing order. The bind code builds the names from those positions, and the listener holds the same list, so `childIndices.get(index)` leads back to the real child. Working with integers also means the child objects are neither copied nor changed.

Take two rows, "Shoes" with children Boots and Sandals, and "Bags" with children Backpacks and Totes. At present both rows show, and tapping Totes means position 1 and index 1, which stores Totes and a `pageIndex` of 1. With the keyword "to", only Totes contains it, so `matchedRows` is [1] and the one visible row is "Bags" with a single tag. The tap arrives as position 0 and index 0. Read the way the present lines read it, that would be Boots with a `pageIndex` of 0. In the new handler `row` is 1 and `childIndices` is [1], so it stores Totes and 1, just as the full list does.

With the keyword "bag" the row name itself matches. Here I show both Backpacks and Totes, although neither contains "bag", because someone who types the name of a group most likely wants to see what is in it. It also means a row whose name matches but which has no children still appears, and for that reason the row test checks the row name separately instead of relying only on a non-empty child list.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while this adapter holds the caller's list by reference and that list may change on the UI thread. I would need a snapshot or a lock to make that safe, for what is a simple substring check over names already in memory. A plain `filter` method called on the UI thread is easier to follow and takes effect at once.

Holding the list by reference raises one more question: what happens when the caller changes it while a keyword is set. `matchedRows` would then describe the old contents, and could even point past the end of a shorter list. I override `notifyDataSetChanged` to recompute the matches before passing the call on, since that is the call an adapter already expects after its data changes. `filter` goes through the same route, so there is one place where the matches are worked out. The comment on `items` has to say this, because its present wording promises that `getCount` always reads the list directly.

`getItem` and `getItemId` follow the same translation. Under a keyword `getItem` must return the category actually displayed, and the id becomes the position in the full list, so a row keeps the same id whether or not its neighbours are hidden. Without a keyword the id is still the plain position. For the keyword itself, null and blank input both clear the filter, surrounding spaces are trimmed, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. A null name never matches, since `setText` accepts null and such a row should not break the search.

`AllClassFragment` creates the adapter with an activity and a list and hands it straight to `setAdapter`. The constructor keeps its signature, so that call works as before with every row shown. To offer a search box, the fragment would have to keep a reference to the adapter and call `filter` from its text listener, and that is separate work.

A test should use the two-row example and check the count, `getItem` and `getItemId` for no keyword, "to", "bag" and a word that matches nothing, and then check that a blank keyword restores two rows. It should bind the "to" row, fire the tag click and look at `currentCategoryItem` and `pageIndex`, since a mistake there goes unnoticed on screen. A last case should remove a row from the list while a keyword is set, call `notifyDataSetChanged`, and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level category rows: each row shows its name and a FlowTagLayout of its child
- * categories' names. A tag tap copies the chosen child, the row position and
+ * categories' names. A keyword can narrow the rows and tags shown. A tag tap copies the chosen
+ * child, the row's position in the full list and
  * ShopClassifyActivity.selectedIndex into GlobalState's static fields, then closes
  * ShopClassifyActivity through ActivityCollector, so the selection is passed on through shared
  * static state.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is a C2Listinfo with its C3Listinfo children shown as tags. Tapping a tag stores the
@@ -32,11 +34,16 @@
  */
 public class CategoryTagAdapter extends BaseAdapter {
     /**
-     * Held by reference as passed in; getCount and every bind read it directly, so edits to the
-     * caller's list appear the next time rows are built.
+     * Held by reference as passed in; without a keyword getCount and every bind read it directly,
+     * so edits to the caller's list appear the next time rows are built. With a keyword set, the
+     * matching rows are worked out again on notifyDataSetChanged.
      */
     private List<C1Listinfo.C1Listinfos.C2Listinfo> items;
     private Context context = null;
+    // Trimmed and lowercased; empty when everything is shown.
+    private String keyword = "";
+    // Positions in items of the rows that match the keyword; null when everything is shown.
+    private List<Integer> matchedRows = null;
 
     public CategoryTagAdapter(Context context, List<C1Listinfo.C1Listinfos.C2Listinfo> items) {
         this.items = items;
@@ -45,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedRows == null ? items.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceRow(position);
     }
 
     @Override
@@ -65,14 +72,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shopgridview_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         FlowTagLayout flowLayout = (FlowTagLayout) view.findViewById(R.id.size_flow_layout);
-        tv.setText(items.get(position).getCName());
+        final int row = sourceRow(position);
+        final List<Integer> childIndices = visibleChildren(row);
+        tv.setText(items.get(row).getCName());
         //加载标签
         List<String> tagNames = new ArrayList<>();
 
-        // Names are collected in getList order, e.g. children [A, B, C] give tags A, B, C at
-        // indices 0 to 2.
-        for (int i = 0; i < items.get(position).getList().size(); i++) {
-            tagNames.add(items.get(position).getList().get(i).getCName());
+        // Names are collected in getList order without the hidden children, e.g. children
+        // [A, B, C] with B hidden give tags A, C at indices 0 and 1.
+        for (int childIndex : childIndices) {
+            tagNames.add(items.get(row).getList().get(childIndex).getCName());
         }
         TagAdapter tagAdapter = new TagAdapter(context);
         flowLayout.setTagCheckedMode(0);
@@ -83,10 +92,10 @@
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int index) {
-                // The tag index maps straight back into getList because tagNames is built in the
-                // same order. pageIndex records which row the tag came from, pageSize the C1 row.
-                GlobalState.currentCategoryItem = items.get(position).getList().get(index);
-                GlobalState.pageIndex = position;
+                // childIndices is in tag order, so it turns the tag index back into a getList
+                // position. pageIndex records the row in the full list, pageSize the C1 row.
+                GlobalState.currentCategoryItem = items.get(row).getList().get(childIndices.get(index));
+                GlobalState.pageIndex = row;
                 GlobalState.pageSize = ShopClassifyActivity.selectedIndex;
                 // Runs only after the three static fields are set, so they already hold the choice
                 // when the activity finishes.
@@ -102,4 +111,48 @@
         });
         return view;
     }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case. A row whose own name
+     * matches keeps all its tags; other rows keep their matching tags, or are left out if there
+     * are none. A null or blank keyword shows everything again. Call on the UI thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedRows = keyword.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matchedRows != null && i < items.size(); i++) {
+            // The name is checked as well so that a matching row without children still shows.
+            if (matches(items.get(i).getCName()) || !visibleChildren(i).isEmpty()) {
+                matchedRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a displayed position into a position in items.
+    private int sourceRow(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
+    }
+
+    // Positions in getList of the children to show for a row of items.
+    private List<Integer> visibleChildren(int row) {
+        C1Listinfo.C1Listinfos.C2Listinfo item = items.get(row);
+        boolean showAll = keyword.isEmpty() || matches(item.getCName());
+        List<Integer> childIndices = new ArrayList<>();
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (showAll || matches(item.getList().get(i).getCName())) {
+                childIndices.add(i);
+            }
+        }
+        return childIndices;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
